A timeline video row that plays to its end tells nobody. The code that holds the playing row can start, pause and release it, but it has no way to learn that the video has finished, so it goes on treating the row as the one in play. Let that code ask a video row to tell it when the loaded video finishes, and say which row it was. The request should apply only to the video loaded at that time: releasing the row or loading a different video drops it. Rows where nobody asks must behave as they do now.

The video view already reports the end of playback: the listener this holder hands it has an onPlayFinish callback. The body of that callback is empty, so the signal reaches the holder and stops there. Nothing in PostVideoHolder passes it on.

That matters because of how the holder is used. NearbyPostAdapter takes a PostVideoHolder out of an event, and it keeps a mPlayingHolder on which it calls startPlay, pausePlay, isPlaying and release. It can ask whether the row is playing at a given moment, but a false answer presumably looks the same for a paused video as for a finished one. To react to the end, for instance by forgetting the holder or moving to the next row, it needs to be told.

The direct answer is a small listener on the holder, called from the empty onPlayFinish body. I consider sending another TimeLineActionEvent instead, but that would need a new event constant outside this class, and everyone subscribed to those events would probably receive it. A getter for a finished flag would only move the polling somewhere else. A listener reaches exactly the code that asked, and passing the holder as the argument lets one listener object serve several rows and compare the argument with the holder it is tracking.

The awkward part is that holders are reused. The view stays with the holder across binds, and updateData calls initVideo only when the new address is non-empty and differs from the one the view has loaded. If a listener outlived that switch, whoever asked about the first video would hear about the end of the second. So the listener has to belong to the loaded video, and the place where the address changes is the natural place to forget it. I clear it before initVideo, not after, so that if the view reports a finish while it swaps videos, that report does not reach the old listener. The same reasoning applies to release, where I clear it first and outside the check on mVideoView, because a listener can be set before the view exists.

Take a holder whose loaded address is "a" with a listener set. Today, when "a" ends, onPlayFinish runs and does nothing; with the change the listener receives this holder. If the row is then bound to "b", the condition in updateData holds because "b" is not equal to "a"; today initVideo("b") simply runs, and with the change the listener becomes null first, so the end of "b" is reported to nobody until someone asks again. If the row is bound to "a" once more, the condition is false, initVideo is skipped and the listener stays, which is right because the same video is still loaded. An empty address also skips initVideo, so the listener stays with the video that remains in the view.

One consequence deserves a sentence in the setter's comment: a listener set before the first video is loaded is dropped when that video loads. For code that receives the holder from a play event this should not matter, since the video is probably loaded by then. I prefer this single rule to a special case for the first load, which would make the lifetime harder to explain. Passing null removes the listener, and a second call replaces the first, which is enough while only one piece of code drives a row.

Existing callers keep working without any change. The field starts as null, the callback does nothing in that case, and release still releases the view and clears mData under the same check. Two things in PostVideoView still have to be checked: whether it calls onPlayFinish only at the natural end or also after a stop, and on which thread it does so. The holder adds no thread switch, so the listener runs wherever the view makes the call.

A test should set a listener, trigger the view's finish callback and expect one call carrying the same holder. It should then pin down the lifetime: still called after a bind with the same address, silent after a bind with a different one, silent after release, and silent after being set to null. A finish with no listener set should pass without an exception.

@@ -24,7 +24,22 @@
 
 public class PostVideoHolder extends BasePostHolder {
 
+    /**
+     * Told when the video loaded in a holder has played to its end.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * @param holder the row whose video finished, so that one listener can serve several rows
+         */
+        void onPlayFinish(PostVideoHolder holder);
+    }
+
     private PostVideoView mVideoView;
+
+    /**
+     * Belongs to the video that is loaded now; null when nobody asked to be told.
+     */
+    private OnPlayFinishListener mFinishListener;
 
     /**
      * Share-map keys for the video address, the cover image and a size string that ImageSizer
@@ -68,7 +83,9 @@
 
                 @Override
                 public void onPlayFinish() {
-
+                    if(mFinishListener != null){
+                        mFinishListener.onPlayFinish(PostVideoHolder.this);
+                    }
                 }
             });
         }
@@ -118,6 +135,9 @@
             String videoUrl = data.getShareMap().get(POST_KEY_VIDEO_URL);
             // Rebinding to the same URL does not initialise the video again.
             if(!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(mVideoView.getUrl())){
+                // The listener was set for the video being replaced. Dropped first, so that it
+                // hears nothing about the new one.
+                mFinishListener = null;
                 mVideoView.initVideo(videoUrl);
             }
         }
@@ -156,13 +176,24 @@
 
     /**
      * Clearing mData also makes the base click handlers and onEvent ignore this holder until the
-     * next setData.
+     * next setData. The finish listener is dropped as well, even before the view exists.
      */
     public void release() {
+        mFinishListener = null;
         if (mVideoView != null) {
             mVideoView.release();
             mData = null;
         }
+    }
+
+    /**
+     * Sets the listener to tell when the loaded video finishes, replacing any earlier one; null
+     * removes it. It is kept while the same video stays loaded, and dropped by release or when
+     * updateData loads another URL. Set it after the video is loaded, since the first load drops
+     * it too.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        mFinishListener = listener;
     }
 
 
